The question statistics screen chooses its question in two ways: the figures follow the question id from the intent, while collecting and error correction follow the position. When the two disagree, a teacher collects or reports a different question from the one shown, and a missing position leaves the page blank with its buttons live. The id should decide everything, including the number in the title. When the question cannot be loaded or is not in the test, the screen should show its empty view with collect, correction and recommendation unavailable, and tapping that view should load again.

The screen has to be about exactly one question, yet the success callback picks that question twice. It first sets mDetailEntity from taskAnswerListEntity.get(position), and then setSubjectInfo walks the same list again and fills the statistics from the first entry whose question id equals questlibId. Nothing checks that the two picks land on the same entry, so the collect state and the correction screen can belong to one question while the figures belong to another.

The comment above OnClickCorrectBtn states the split openly: the question number comes from the entry at position, not from the entry matched by questlibId. That is an accurate description of behaviour nobody would want. A teacher who reads a question and presses the correction button means the question on the page.

The missing extra is the sharper case. position defaults to -1, and get(-1) throws on any list. The throw happens before updateCollectButton and setSubjectInfo are reached, so the catch block logs it and the whole page stays unfilled, even though questlibId may name a perfectly good entry. By then both buttons have already been enabled, and mDetailEntity is still null behind them, so a press on either one dereferences null.

Take an answer list with question ids 11, 12, 13 and 14, and an intent carrying questlibId 13 and position 0. Today the title shows number 1, the statistics come from 13, and mDetailEntity is the question of 11, so that is the one collected. Under the new lines findQuestionIndex returns 2, mDetailEntity is the question of 13, the title shows 3, and collecting and correcting act on 13 as well.

With the same list and no position extra, the present code titles the page 1, because the second read of the extra defaults to 0, and then fails on get(-1). The new code starts with the same title of 1 while loading, finds index 2 and moves the title to 3 with everything filled in. The position no longer takes part in finding anything.

I choose the id over the position because the id identifies a question, while an index is only right if the caller's list and the server's list have the same order and length. HomeWorkAnalysisActivity and RightRateFragment both open this screen, and I would have to check whether each counts its positions in the full list. Matching by id makes the answer unimportant. The statistics already go by the id, so the figures a teacher sees for a matched question come from the same entry as before.

One alternative is to keep the position and fall back to the id only when the index is out of range. That cures the blank page but leaves the worse fault, where the index is valid and simply points at another question. Another is to fall back to the position when no id matches; that would put figures on screen for a question that was not asked for, so I prefer to say that there is nothing to show.

That brings in the second half of the work, because no match needs a visible outcome. Today a null or empty list makes setSubjectInfo return, and a list without the id runs the loop to its end, and in both cases the views keep whatever the layout gave them. The failed result and the network error do the same in effect: they set ll_content_layout visible and empty_layout gone, so the teacher looks at an unfilled question. An empty layout exists in this screen and no branch of the callback ever shows it.

I put the switch in one place, showQuestionLayout, with a single boolean. It sets both layouts and both buttons together, so the page cannot offer actions without a question to act on. For the empty state it also hides btn_test_question_recommand, since there is nothing to recommend from. I don't turn that button back on there: its visibility depends on the question's type and accuracy, and setViewData and equalsAccuracy probably settle it when they run, which is worth confirming when I test a reload.

A successful reply with no data is a case of its own. At present it enables both buttons and fills nothing. I fold it into the failure path by storing homeworkStatistics as null for either reason and testing that once. An entry that matches but carries no question goes the same way inside setSubjectInfo, because the collect state and the correction number both need mDetailEntity.

Once the empty layout can appear, leaving the screen and reopening it should not be the only way to recover from a dropped connection. I attach the activity's own click listener to empty_layout and let onClick call loadStudentsByScore again. The branch hides the layout before it starts the request, so a second tap does not find the view and start a parallel load. Whichever way that load ends short of a question, showQuestionLayout brings the empty layout back.

A reload raises the question of state left by an earlier attempt. The empty layout is shown only on paths that return before setViewData runs, so a retry never follows a filled page, and anything collected while filling, such as userIdList, cannot be gathered twice. The catch block stays as it is: if filling throws partway, the error is logged and the content remains, since by then the right question has been chosen and what is already drawn is correct.

The setSubjectInfo method is protected, so I keep its name and its three parameters in case a subclass relies on them. The intent extras keep their names and types too, and both callers compile and pass what they pass now. The position extra remains useful as the title number until the list arrives, and it is still what the title shows if the load fails. The position field itself has no reader left, so it goes, and the comments that describe the old split have to be brought into line.

A test should pin down the disagreement first: ids 11 to 14, questlibId 13 and position 0 must give title number 3 and the correction screen the question number of 13. The same list without a position must give the same result. A list lacking 13, an empty list, a failed result, a null payload and a network error must each leave the empty layout visible and both buttons disabled. From there, one tap followed by a good reply must show the content, enable the buttons and hide the empty layout again.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher the statistics for one question of a homework test. initData reads the ids from
- * the launching intent and starts loadStudentsByScore. Its success callback stores the statistics,
- * takes mDetailEntity from the entry at the intent's position, and passes the answer list to
- * setSubjectInfo. setSubjectInfo finds the entry whose question id equals questlibId, then
+ * the launching intent and starts loadStudentsByScore. Its success callback stores the statistics
+ * and passes the answer list to setSubjectInfo. setSubjectInfo finds the entry whose question id
+ * equals questlibId and takes mDetailEntity and the title number from it; without such an entry
+ * the empty layout is shown, and a tap on it loads again. For a found entry
  * setViewData and setSelectTopic fill the WebViews, the accuracy text and the per-row list
  * adapter. The same mDetailEntity drives the collect toggle and the error-correction screen, and
  * userIdList collects wrong-answer students for the similar-question screen.
@@ -88,11 +89,6 @@
      * One entry per question of the test, as returned by the statistics request.
      */
     protected List<TaskAnswerListEntity> taskAnswerListEntity;
-    /**
-     * Index into taskAnswerListEntity used to pick mDetailEntity; it defaults to -1 when the
-     * intent has no position extra.
-     */
-    private int position;
     private LinearLayout ll_content_layout;
     protected String judge_answer;
     private RelativeLayout empty_layout;
@@ -134,12 +130,13 @@
         empty_layout= (RelativeLayout) findViewById(R.id.ly_empty_layout_id);
     }
     /**
-     * The collect and correction buttons share this activity's onClick, while the recommend button
-     * gets its own listener.
+     * The collect and correction buttons and the empty layout share this activity's onClick, while
+     * the recommend button gets its own listener.
      */
     public void bindEvents() {
         mCollectButton.setOnClickListener(this);
         mCorrectionbButton.setOnClickListener(this);
+        empty_layout.setOnClickListener(this);
         btn_test_question_recommand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,59 +176,56 @@
         mStageIdString = Remember.getString("VALUE_STAGE_ID", "");
         mSubjetIdString = Remember.getString("VALUE_COURSE_ID", "");
 
-        position= getIntent().getIntExtra("position",-1);
-
-
         homeworkType=getIntent().getStringExtra("homeworkType");
         homeworkId=getIntent().getStringExtra("homeworkId");
-       // Read a second time with default 0 for the title only; for example, position 2 makes the
-       // title show index "3".
-       int index= getIntent().getIntExtra("position", 0);
+        // The position extra only numbers the title until the answer list arrives; setSubjectInfo
+        // then shows the place of the question in that list.
+        showTitleIndex(getIntent().getIntExtra("position", 0));
+        loadStudentsByScore();
+    }
+    /**
+     * The index counts from 0, so index 2 makes the title show "3".
+     */
+    private void showTitleIndex(int index) {
         tv_back_title.setText(String.format(getString(R.string.test_statics_index), (index+1) + ""));
-        loadStudentsByScore();
-    }
-    /**
-     * Every branch makes the content visible and hides the empty layout. Only a successful result
-     * enables the collect and correction buttons; a failed result or a network error disables
-     * them.
+    }
+    /**
+     * Shows either the question or the empty layout. The collect and correction buttons work only
+     * while there is a question; the recommend button is hidden without one, and setViewData
+     * decides about it otherwise.
+     */
+    private void showQuestionLayout(boolean hasQuestion) {
+        ll_content_layout.setVisibility(hasQuestion ? View.VISIBLE : View.GONE);
+        empty_layout.setVisibility(hasQuestion ? View.GONE : View.VISIBLE);
+        mCorrectionbButton.setEnabled(hasQuestion);
+        mCollectButton.setEnabled(hasQuestion);
+        if (!hasQuestion) {
+            btn_test_question_recommand.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * A failed result, a result without data and a network error all show the empty layout. For
+     * any other result setSubjectInfo decides whether there is a question to show.
      */
     protected void loadStudentsByScore() {
         showDialogLoading();
         HomeWorkApi.build().queryHomeworkStudentsByScore(testId, new ApiListener<HttpHeadEntity<HomeworkStatistics>>(this) {
             @Override
             public void onSuccess(HttpHeadEntity<HomeworkStatistics> result) {
-            hideProgressDialog();
-                if(result.isSuccess()){
-                    ll_content_layout.setVisibility(View.VISIBLE);
-                    empty_layout.setVisibility(View.GONE);
-                    mCorrectionbButton.setEnabled(true);
-                    mCollectButton.setEnabled(true);
-                    HomeworkStatistics hs = result.getData();
-
-                    // Kept in a field because setViewData later reads the correct count from
-                    // homeworkStatistics.getTaskStudent().
-                    homeworkStatistics= result.getData();
-                    if (hs != null) {
-                        // Any exception from here on, such as an index outside the answer list, is
-                        // logged and the rest of the filling is skipped.
-                        try {
-                            taskAnswerListEntity = hs.getTaskAnswerList();
-                            mDetailEntity = taskAnswerListEntity.get(position).getQuestionLib();
-
-                            // Has to run after mDetailEntity is assigned, since
-                            // updateCollectButton reads its collect flag.
-                            updateCollectButton();
-                            setSubjectInfo(hs.getTaskBaseInfo(), hs.getTaskStudent(), hs.getTaskAnswerList());
-                        } catch (Exception e) {
-                            LogUtils.LOGE("HomeWorkAnalysisActivity", "Exception" + e.getMessage());
-                        }
-
-                    }
-                }else {
-                    ll_content_layout.setVisibility(View.VISIBLE);
-                    empty_layout.setVisibility(View.GONE);
-                    mCorrectionbButton.setEnabled(false);
-                    mCollectButton.setEnabled(false);
+                hideProgressDialog();
+                // Kept in a field because setViewData later reads the correct count from
+                // homeworkStatistics.getTaskStudent().
+                homeworkStatistics = result.isSuccess() ? result.getData() : null;
+                if (homeworkStatistics == null) {
+                    showQuestionLayout(false);
+                    return;
+                }
+                // Any exception from here on is logged and the rest of the filling is skipped.
+                try {
+                    taskAnswerListEntity = homeworkStatistics.getTaskAnswerList();
+                    setSubjectInfo(homeworkStatistics.getTaskBaseInfo(), homeworkStatistics.getTaskStudent(), taskAnswerListEntity);
+                } catch (Exception e) {
+                    LogUtils.LOGE("HomeWorkAnalysisActivity", "Exception" + e.getMessage());
                 }
             }
 
@@ -239,10 +233,7 @@
             public void onError(VolleyError error) {
               hideProgressDialog();
                 super.onError(error);
-                ll_content_layout.setVisibility(View.VISIBLE);
-                empty_layout.setVisibility(View.GONE);
-                mCorrectionbButton.setEnabled(false);
-                mCollectButton.setEnabled(false);
+                showQuestionLayout(false);
             }
         });
 
@@ -264,23 +255,42 @@
         }
     }
     /**
-     * Stops at the first entry whose question id matches questlibId; an empty or null list leaves
-     * every view unchanged.
+     * Takes everything from the one entry matched by questlibId: the title number, the question
+     * behind the collect and correction buttons, and the statistics. Without such an entry, or
+     * when it carries no question, the empty layout is shown.
      */
     protected void setSubjectInfo(TaskBaseInfoEntity result, TaskStudentEntity taskStudent, List<TaskAnswerListEntity> taskAnswerListEntity ) {
-        if (taskAnswerListEntity==null||taskAnswerListEntity.size()==0){
+        int index = findQuestionIndex(taskAnswerListEntity);
+        mDetailEntity = index < 0 ? null : taskAnswerListEntity.get(index).getQuestionLib();
+        if (mDetailEntity == null) {
+            showQuestionLayout(false);
             return;
         }
 
-        for (int i = 0; i < taskAnswerListEntity.size(); i++) {
-            TaskAnswerListEntity tale = taskAnswerListEntity.get(i);
-          // Both sides are strings, so question id 12 matches questlibId "12".
-          if (("" + tale.getQuestionId()).equals(questlibId)) {
-                setViewData(tale);
-                equalsAccuracy(tale);
-                break;
-            }
-          }
+        TaskAnswerListEntity tale = taskAnswerListEntity.get(index);
+        showQuestionLayout(true);
+        showTitleIndex(index);
+        // Has to run after mDetailEntity is assigned, since updateCollectButton reads its collect
+        // flag.
+        updateCollectButton();
+        setViewData(tale);
+        equalsAccuracy(tale);
+    }
+
+    /**
+     * Index of the first entry whose question id matches questlibId, or -1 when there is none; a
+     * null list counts as having none.
+     */
+    private int findQuestionIndex(List<TaskAnswerListEntity> answerList) {
+        if (answerList != null) {
+            for (int i = 0; i < answerList.size(); i++) {
+                // Both sides are strings, so question id 12 matches questlibId "12".
+                if (("" + answerList.get(i).getQuestionId()).equals(questlibId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -513,7 +523,7 @@
 
     @Override
     public void onClick(View v) {
-        // Both ids are checked separately, so each click runs at most one of the two handlers.
+        // The ids are checked separately, so each click runs at most one of the handlers.
         int i = v.getId();
         if (i == R.id.tv_collection) {
             OnClickCollectBtn();
@@ -522,11 +532,16 @@
         if (i == R.id.btn_error_correction) {
             OnClickCorrectBtn();
         }
-    }
-
-    /**
-     * Opens the correction screen with the question number from mDetailEntity, which comes from
-     * the entry at position, not from the entry matched by questlibId.
+        if (i == R.id.ly_empty_layout_id) {
+            // Hidden first, so that a second tap cannot start another load meanwhile.
+            empty_layout.setVisibility(View.GONE);
+            loadStudentsByScore();
+        }
+    }
+
+    /**
+     * Opens the correction screen with the question number from mDetailEntity, which belongs to
+     * the entry matched by questlibId, the same one whose statistics are shown.
      */
     private void OnClickCorrectBtn() {
         Intent correctIntent = new Intent();
